When the drawer layout handles a window-state change it claims the event and stops the wrapped delegate from filling it, yet it puts no text into the event itself. It fetches the event's text list and works out the drawer's absolute gravity, then throws both away. Screen readers therefore get a window-state change with nothing to say when a drawer opens. The owner of the layout should be able to set a title for a drawer edge (left, right, start or end) and have it announced. Relative edges should follow the current layout direction.

In dispatchPopulateAccessibilityEvent, event type 32 is the window-state change. That branch calls event.getText() without keeping the result. It looks up a child through drawerLayout.g() and, when one exists, reads drawerViewAbsoluteGravity from drawerLayout.i(child). It passes that through Gravity.getAbsoluteGravity with drawerLayout.getLayoutDirection() and also discards the result. It then returns true, and the comment there says this means the wrapped delegate never populates window-state events. The delegate takes ownership of the event and leaves it empty. The pieces needed to describe the drawer are already computed and then lost, which makes this the obvious gap to fill.

The wanted behaviour is a title the owner configures per drawer edge, added to the event's text when the branch finds a child. I do not want to guess a label from the child view, because nothing in this class knows what the drawer contains. An explicit setter keeps the decision with whoever builds the layout. The resolved absolute gravity is the natural key, since the branch already produces it.

Edges can be named in two ways. An app may think in absolute terms (Gravity.LEFT, Gravity.RIGHT) or relative ones (Gravity.START, Gravity.END), and the relative ones should follow the layout direction. So the setter stores all four edges separately, and resolution happens when the event is populated, not when the title is set. If I resolved START to LEFT or RIGHT inside the setter, a later change of layout direction would leave the title on the wrong side. At event time, a helper masks the absolute gravity with Gravity.HORIZONTAL_GRAVITY_MASK to get the side. It returns the absolute title for that side if one is set. Otherwise it checks whether Gravity.START or Gravity.END, resolved with the same layout direction and masked the same way, lands on that side, and returns that title. An absolute title wins over a relative one because it is the more specific request.

The setter accepts exactly the four edge constants and throws IllegalArgumentException for anything else. Silently ignoring, say, Gravity.TOP would hide a caller's mistake. Passing null clears a title, which gives callers a way to turn the announcement off again. Switching on Gravity.START and Gravity.END works because they are compile-time int constants, distinct from LEFT and RIGHT.

The event branch changes only where its values were discarded. The text list is kept in a local List<CharSequence>, which needs a java.util.List import. The layout direction is read once into a local and used both for Gravity.getAbsoluteGravity and for the title lookup. That way the side and the relative-edge resolution cannot disagree. A non-null title is appended to the list. The branch still returns true, so the existing comment about ending handling stays correct. The class header comment, which says the delegate answers window-state events itself, gets a clause saying it adds the configured title.

First example. drawerViewAbsoluteGravity holds Gravity.START (8388611), the layout direction is RTL (1), and the owner has set only a START title "Navigation". Today the event leaves with whatever its text list already held, and nothing is added. With the new lines, getAbsoluteGravity gives Gravity.RIGHT (5) and masking keeps 5. No right title is set. START resolved under RTL is also 5, so "Navigation" is appended. With the direction LTR (0) instead, the side is 3 (LEFT), START still resolves to 3, and the same title is used. The relative title follows the drawer.

Second example. The owner sets a LEFT title "Menu" and a START title "Nav", the direction is LTR, and the resolved side is 3. The absolute title is found first, so "Menu" is appended, not "Nav". If the resolved side were 1 (Gravity.CENTER_HORIZONTAL) or 0, neither absolute title matches. START and END resolve to 3 and 5 under either direction, so the lookup returns null and nothing is added, same as today.

Edge cases. When drawerLayout.g() returns null, nothing changes, because the new code sits inside the existing child check. When no titles are set, which is the default for every existing user, the helper returns null and the event is populated exactly as today. Node-info building and onRequestSendAccessibilityEvent are untouched, as is the class name set in c. The fields are plain instance fields set from the UI thread like the rest of the view's state, so I see no need for synchronisation.

A test should pin down several things. An event of type 32 with a START title gets that title under both LTR and RTL. An absolute title takes precedence over a relative one on the same side. Clearing with null removes the announcement. An unsupported gravity throws from the setter. Events of other types still go to the wrapped delegate with their text untouched. A test should also confirm that nothing is appended when no title matches the resolved side.

Nothing else has to change. The public surface only grows by one setter. No existing signature, default or return value moves, so current users of the delegate behave exactly as before until they opt in by setting a title.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a DrawerLayout host. It reports the host under the DrawerLayout class
- * name, answers window-state events itself, and builds node info in one of two ways. When
+ * name, answers window-state events itself (adding the title set for the open drawer's edge, if
+ * any), and builds node info in one of two ways. When
  * DrawerLayout.c0 is true, the wrapped delegate a fills the node directly. Otherwise a copy is
  * filled, its state is moved over, and only children passing DrawerLayout.j are attached.
  * onRequestSendAccessibilityEvent applies the same child test, so children left out of the node
@@ -25,6 +26,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -33,23 +35,76 @@
      * One Rect shared by every node-info call to carry the copied node's screen bounds.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Titles announced on window-state events, kept per edge as they were set. Relative edges are
+     * resolved against the layout direction only when an event is populated.
+     */
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
+    private CharSequence startTitle;
+    private CharSequence endTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Sets the title announced when the drawer on the given edge opens. The edge must be
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END; null clears the title.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                this.leftTitle = title;
+                break;
+            case Gravity.RIGHT:
+                this.rightTitle = title;
+                break;
+            case Gravity.START:
+                this.startTitle = title;
+                break;
+            case Gravity.END:
+                this.endTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("edgeGravity must be LEFT, RIGHT, START or END");
+        }
+    }
+
+    // An absolute title for the side wins; otherwise the relative edge resolving to that side.
+    private CharSequence drawerTitleFor(int absoluteGravity, int layoutDirection) {
+        int side = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence title = side == Gravity.LEFT ? this.leftTitle : side == Gravity.RIGHT ? this.rightTitle : null;
+        if (title != null) {
+            return title;
+        }
+        if (side == (Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            return this.startTitle;
+        }
+        if (side == (Gravity.getAbsoluteGravity(Gravity.END, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            return this.endTitle;
+        }
+        return null;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // 32: window state changed
         if (event.getEventType() == 32) {
-            event.getText();
+            List<CharSequence> text = event.getText();
             DrawerLayout drawerLayout = this.drawerLayout;
             View child = drawerLayout.g();
             if (child != null) {
                 int drawerViewAbsoluteGravity = drawerLayout.i(child);
                 drawerLayout.getClass();
                 WeakHashMap weakHashMap = ViewCompat.a;
-                Gravity.getAbsoluteGravity(drawerViewAbsoluteGravity, drawerLayout.getLayoutDirection());
+                int layoutDirection = drawerLayout.getLayoutDirection();
+                int absoluteGravity = Gravity.getAbsoluteGravity(drawerViewAbsoluteGravity, layoutDirection);
+                // Announce the title set for this edge, if there is one.
+                CharSequence title = drawerTitleFor(absoluteGravity, layoutDirection);
+                if (title != null) {
+                    text.add(title);
+                }
             }
             // Returning true ends handling here, so the wrapped delegate never populates
             // window-state events.
